Trip records give the moving time only as the raw text of a seconds count. Every screen that shows it has to parse that text and turn it into hours, minutes and seconds itself, and must cope with blank or malformed values. The record should offer the moving time as a number and as a ready-to-show duration such as 1:02:05, with malformed input handled safely.

The class is a plain Gson model. The moving time is held in `MovingInSecconds`, a String with a `@SerializedName` of the same name, and `getMovingInSecconds()` returns that text exactly as it arrived. Nothing in the record interprets it. The trip analytics screen, which receives a `List<TripAnalyticsData>`, probably has to parse the text itself before it can show anything readable. That is the gap: the record knows what the value means, but it leaves every caller to handle the parsing, the unit and the failure cases.

I will not change the field's type to a number. The field and its annotation define the JSON contract, and the server may send the value as a quoted string or with a fraction. Changing the field could break deserialisation or alter what existing callers get from `getMovingInSecconds()`. Instead I keep the field and its getter as they are and add two derived accessors. `getMovingSeconds()` parses the text into a whole number of seconds. `getMovingDuration()` formats that number as hours, minutes and seconds. Gson reads and writes fields, not methods, so these accessors have no effect on the JSON mapping. The header comment, which describes the fields and how they map, also stays accurate.

Parsing goes through `Double.parseDouble` on the trimmed text and casts the result to long. This accepts both "3725" and "3725.0" and drops any fractional part. A null value or a `NumberFormatException` gives 0, so a missing or garbled value shows as zero time and never crashes the screen. The formatter clamps negative totals to 0 so a bad value cannot produce a display like "-1:-02:-05". Hours are not capped at 24, because a long trip should read as "26:00:00" rather than wrap around. The format uses `Locale.US` so the digits are always ASCII whatever the device locale is. That requires importing `java.util.Locale`, the only other change.

Some examples. With "3725", `getMovingInSecconds()` still returns "3725". `getMovingSeconds()` gives 3725 and `getMovingDuration()` gives "1:02:05". With "59.9" the seconds come out as 59 and the duration as "0:00:59". With null, or with text such as "n/a", the seconds are 0 and the duration is "0:00:00". With "-10" the seconds are -10, but the duration is clamped to "0:00:00".

Tests should cover these cases: an integer string, a decimal string, whitespace around the number, null, non-numeric text, a negative value, and a value over 24 hours such as "93600", which should give "26:00:00". They should also confirm that `getMovingInSecconds()` still returns the raw text unchanged.

@@ -7,6 +7,8 @@
 package com.dortavik.main.Models.VT;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class TripAnalyticsData {
     @SerializedName(value = "ID")
@@ -46,6 +48,28 @@
 
     public String getMovingInSecconds() {
         return MovingInSecconds;
+    }
+
+    public long getMovingSeconds() {
+        if (MovingInSecconds == null) {
+            return 0;
+        }
+        try {
+            return (long) Double.parseDouble(MovingInSecconds.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public String getMovingDuration() {
+        long total = getMovingSeconds();
+        if (total < 0) {
+            total = 0;
+        }
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
     }
 
     public String getDistanceTravelled() {
